The withdraw gate states from finance/getbidfininfo and finance/handleweixinauth carry no text. The other two enums in this config do: the risk reserve change kinds and the withdraw statuses each have a label. So any screen that has to tell the user why withdrawal is blocked must keep its own message for every state. There is also no direct check for "withdrawal allowed", and no way to read a state's server code back. Each gate state should carry a short Chinese prompt saying what the user must do next. The gate should also answer whether withdrawal may go ahead and expose its code, as the withdraw status already does.

FinState maps the finstate code from the server onto six constants. Five of them are real server values, from NEED_AUTH(0) through OK(4). The sixth is INVALID(-1), which only valueOf(int) returns when nothing else matches. Each constant holds just its int code, set through a one-argument constructor. The enum offers isInvalid, isNeedAuth, isNeedAttent and isNeedIdent. isNeedIdent folds NO_IDENT and NEED_IDENT together. Besides those predicates, the class has only the static lookup.

Compare this with the two neighbouring enums. RiskReserveChangeKind keeps a desc string and exposes it through getDesc. WithdrawStatus keeps a desc, exposes its code through getCode and returns the label from toString. FinState is the one enum here whose purpose is to tell the user something: "authorise WeChat first", "follow the public account first", "verify your identity". Yet it carries no text at all. The only place those meanings are written down is the trailing Chinese comments beside each constant. Every screen that reacts to a FinState therefore has to repeat those sentences in its own switch or if-chain. They can drift apart from one screen to the next.

The predicate set has a gap as well. There is a check for every blocking state and one for INVALID, but none for the state that actually lets the user withdraw. A caller has to write state == FinState.OK, or negate a chain of the other checks. The second is easy to get wrong, because INVALID is neither a blocking server state nor OK. Finally, FinState has no getCode, unlike WithdrawStatus. Code that wants to log or pass the state on in its server form cannot get the number back.

The feature I want is small and fits the pattern the file already uses. FinState gets a second constructor argument, a desc string with the user-facing prompt, read through getDesc. That is the same name RiskReserveChangeKind uses, so the three enums read alike. FinState also gets isOk() and getCode(). The lookup, the codes and the INVALID fallback stay exactly as they are. This matters because the codes are a server contract and valueOf(int) is how callers turn replies into constants.

For the texts, I write each prompt as an instruction rather than a description of the state. NEED_AUTH asks the user to authorise the WeChat login first. NEED_ATTENT asks them to follow the public account. NO_IDENT asks them to complete real-name verification. NEED_IDENT says verification failed and asks them to verify again. OK gets "可以提现", matching its existing comment. INVALID gets a "cannot fetch the withdraw state right now, please try again later" message. INVALID means the reply carried something unrecognised, and telling the user to retry is the only honest prompt. I keep the trailing comments on each constant, since they describe the server meaning while the new string is what the user sees. I also extend the INVALID javadoc to say why its prompt is a retry.

NO_IDENT and NEED_IDENT deserve a note. isNeedIdent deliberately treats them as one case, and its comment says both lead to the same real-name step. That stays true, because the predicate still returns true for both. The prompts differ, though. Telling a user who never submitted that their verification "did not pass" would be wrong. This is one reason to put the text on the constant rather than derive it from the predicates. I update the comment in isNeedIdent to say the step is shared but the prompts are not, so it does not suggest the two are interchangeable everywhere.

I considered overriding toString to return the prompt, as WithdrawStatus does with its label. I decided against it. FinState.toString currently gives the constant name, and anything that logs or concatenates a FinState today would silently start printing Chinese sentences. Nothing in the task needs that. An explicit getDesc leaves existing string output alone, and it matches the accessor RiskReserveChangeKind offers. I also considered leaving the text in the activities and offering only isOk. That would fix the predicate gap but leave the duplicated messages, which are the larger weakness.

Here is how the lookup behaves before and after. Today valueOf(3) gives NEED_IDENT; isNeedIdent is true, and the caller has no text to show without its own mapping. With the new lines, valueOf(3) still gives NEED_IDENT and isNeedIdent is still true. isOk is false, getCode returns 3, and getDesc returns "实名认证未通过, 请重新认证". For valueOf(4), today's result is OK and the only way to test it is comparing against the constant. Afterwards isOk() is true and getDesc returns "可以提现".

The unknown-code path is the edge case to think through. valueOf(7) gives INVALID today and will still do so. isInvalid is true and isOk is false, which is what I want: an unrecognised state must not let the user withdraw. getCode on that result returns -1, INVALID's own code, not 7. The scan returns the constant, and the constant does not remember the raw input. I document on getCode that INVALID reports -1. A caller that wants to log the unexpected server value has to keep the int it read from the reply. I do not want to change INVALID into something carrying the raw code, because enums cannot do that and the fallback contract is relied on as it is.

getCode also round-trips for every constant. valueOf(s.getCode()) returns s for all six, INVALID included. The scan finds INVALID by its -1 code just as it finds any other constant. This is worth stating in a test, because it shows the new accessor and the lookup agree.

Callers are unaffected. TotalRiskReserveActivity uses RiskReserveChangeKind.valueOf, which I do not touch. WithdrawDepositStatusActivity uses WithdrawStatus.valueOf and getCode, which stay the same. WithdrawDepositHelper implements the interface to reach the nested enums without qualification, and new methods on FinState only add to what it can use. The built-in valueOf(String) and values() are generated by the compiler regardless of the constructor, so name-based lookups keep working. The only signature change is the private enum constructor, which nothing outside the enum can call.

The file's header comment describes what the enums hold and how unknown codes fall back. I add a sentence saying that every enum now carries a short Chinese text: a prompt for FinState and a label for the other two. Otherwise the header would imply FinState is still a bare code holder. The example javadoc on valueOf gets a clause naming what the NEED_IDENT result now tells the user. The fallback sentences remain accurate and stay.

A test should pin down a few things. Every FinState has a non-empty getDesc. NO_IDENT and NEED_IDENT have different prompts while isNeedIdent stays true for both. isOk is true only for OK, and false for INVALID obtained from an unknown code such as 7. getCode returns the server values 0 through 4 and -1 for INVALID. Every constant round-trips through valueOf(getCode()). It should also check that FinState.OK.toString() is still "OK", which guards against someone later adding a label override by habit.

@@ -2,7 +2,9 @@
  * Maps integer codes from server replies onto enums for the withdraw screens. Each enum keeps its
  * code in a field and resolves a code with a static valueOf(int), a linear scan over values() that
  * overloads the built-in valueOf(String). Unknown codes fall back to INVALID for FinState and
- * RiskReserveChangeKind, but to HANDLING for WithdrawStatus.
+ * RiskReserveChangeKind, but to HANDLING for WithdrawStatus. Every enum also carries a short
+ * Chinese text: for FinState a prompt telling the user what to do before withdrawing, for the
+ * other two a label.
  */
 package com.torvotra.broker.ui.withdraw;
 
@@ -15,24 +17,33 @@
      * 账户提现状态 finance/getbidfininfo, finance/handleweixinauth 的 finstate
      */
     enum FinState {
-        NEED_AUTH(0),   // 尚未授权微信登录
-        NEED_ATTENT(1), // 尚未关注微信公众号
-        NO_IDENT(2),    // 尚未实名认证
-        NEED_IDENT(3),  // 实名认证未通过, 需重新认证
-        OK(4),          // 可以提现
+        NEED_AUTH(0, "请先授权微信登录"),             // 尚未授权微信登录
+        NEED_ATTENT(1, "请先关注微信公众号"),         // 尚未关注微信公众号
+        NO_IDENT(2, "请先完成实名认证"),              // 尚未实名认证
+        NEED_IDENT(3, "实名认证未通过, 请重新认证"),  // 实名认证未通过, 需重新认证
+        OK(4, "可以提现"),                          // 可以提现
         /**
-         * Not a server value; only valueOf returns it, for a code no other constant matches.
+         * Not a server value; only valueOf returns it, for a code no other constant matches. Its
+         * prompt asks the user to try again later, since the real state is unknown.
          */
-        INVALID(-1);
+        INVALID(-1, "暂时无法获取提现状态, 请稍后重试");
 
         private int code;
+        /** 提示用户的文字(提现前需要完成的步骤) */
+        private String desc;
 
-        FinState(int code) {
+        FinState(int code, String desc) {
             this.code = code;
+            this.desc = desc;
         }
 
         public boolean isInvalid() {
             return this == INVALID;
+        }
+
+        /** 可以直接提现; INVALID 不算 */
+        public boolean isOk() {
+            return this == OK;
         }
 
         public boolean isNeedAuth() {
@@ -46,12 +57,26 @@
         /** 提现前需要先实名认证 */
         public boolean isNeedIdent() {
             // Both never verified (2) and verification rejected (3) count here and lead to the
-            // same real-name step.
+            // same real-name step, though their prompts from getDesc differ.
             return this == NO_IDENT || this == NEED_IDENT;
         }
 
         /**
-         * Example: 3 gives NEED_IDENT, while 7 matches nothing and gives INVALID.
+         * Server value of this state; INVALID reports -1, not the unknown code it was looked up
+         * with.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /** 当前状态下提示用户的文字, OK 时为 "可以提现" */
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Example: 3 gives NEED_IDENT, whose prompt asks for a new real-name verification, while 7
+         * matches nothing and gives INVALID.
          */
         public static FinState valueOf(int code) {
             for (FinState state : values()) {
